The example driver ignores its command line. It always opens the module from the "AdministrationAppModuleLocal" configuration and always goes on into the page half, which builds a FacesContext and drives the beans. Pointing it at another configuration, for example a second local database, means editing the source. Checking only the data layer means running the whole page sequence too. The driver should accept an optional configuration name and an option to stop after the model half. It should print a short usage for anything it does not understand. Run with no arguments, it should behave exactly as it does today.

Today `main(String[] args)` never reads `args`. The root module comes from `Configuration.createRootApplicationModule` with the configuration name written out as the literal "AdministrationAppModuleLocal". Every later step runs on that module's `DBTransaction`. After the model steps and the two `saved(...)` printouts, the method goes straight into "== The beans, served in a FacesContext". There it calls `host.setUp()` and `host.bind(am)` and drives `BeanManagerClass` and `RegionsController`. So every run opens the same configuration and every run includes the page half. The only way to change either is to change the code.

I want two things on the command line. The first is one optional positional argument naming the configuration. The second is an option, `--model-only`, that ends the run just before the page half. Together they let someone open a different configuration of the same module, or check only the entity objects, the custom views and the record-part views without also building a faces context.

I keep the parsing inside `main` rather than adding a separate options type. The file is a single demonstration class with a few static helpers, and a loop over `args` with one boolean and one string fits that style. The default name moves into a private constant, `DEFAULT_CONFIGURATION`, and the option text into `MODEL_ONLY`. That way the usage text, the parsing and the skip message all spell them the same way. A small private `usage()` method prints three lines: the synopsis, what the configuration argument means with its default, and what `--model-only` does.

The parsing rules are simple. `--model-only` sets the flag, in any position. Any other argument that starts with "-" ends the run after printing the usage, which covers `--help` and misspelt options. A second plain name also prints the usage, because only one module can be opened. Otherwise a plain argument becomes the configuration. If none was given, the configuration falls back to `DEFAULT_CONFIGURATION`, so the call becomes `createRootApplicationModule("com.selratec.us.model.service.AdministrationAppModule", configuration)`.

All of this happens before the module is created. A bad command line therefore never opens a connection or inserts seed rows. A configuration name that starts with "-" cannot be passed this way. That seems acceptable for names like the one already in use.

I considered also printing which configuration was opened. I leave that out so that a run with no arguments prints exactly what it prints now. The person who chose a configuration already knows which one it is.

For the skip, I place an early return just before the "== The beans" line. It prints "== The beans skipped (--model-only)" and returns. `setUp` has not run at that point, so there is no faces context to tear down, and skipping `host.tearDown()` is correct. One consequence needs stating honestly: the drug entity made early is edited again only in the page half, through `commitAction` and `rollbackAction`. A model-only run therefore leaves the drug as "Aspirin", as committed earlier. I note that both in the comment at the return and in the header comment.

Two comments become false and need mending. The header comment says the module opens from the "AdministrationAppModuleLocal" configuration and that the drug entity is edited again near the end. The class Javadoc says the host "opens the module from the connection setting" and "then serves the beans". Both now need to say that the configuration can be named on the command line, with the old name as the default, and that the page half can be left out. The comment above `createRootApplicationModule` already speaks of "the named configuration", which stays true.

Some examples. With no arguments, the present code opens "AdministrationAppModuleLocal" and runs everything. The new code takes `configuration` as null, falls back to the same name, leaves `modelOnly` false and runs everything with the same output. With `--model-only`, the present code ignores the argument and runs the page half anyway. The new code opens the default configuration, prints the model sections, prints "== The beans skipped (--model-only)" and returns. With `OtherLocal --model-only`, it opens "OtherLocal" and stops at the same place. With `--help`, or with `a b`, it prints "usage: Example [--model-only] [configuration]" and its two explanation lines, then returns without touching the database.

A test of this would pin down four things. An empty `args` opens the default configuration and reaches the tree selection printout. `--model-only` produces the skip line and no "loginAction:" line. An unknown option or a second name produces only the usage lines. An order such as `--model-only OtherLocal` is accepted the same as `OtherLocal --model-only`.

@@ -1,11 +1,12 @@
 /*
  * Drives the administration module end to end from a plain main method. It opens the module from
- * the "AdministrationAppModuleLocal" configuration and seeds lookups, a user, a role, a system and
- * two menus through the module's transaction. It then works the entity objects, the custom views
- * and the record-part views, printing keys, counts and what each commit left in the tables. Every
- * step shares one DBTransaction, and the drug entity made early is edited again near the end. The
- * page half needs FacesHost.setUp and bind before any bean or ADFUtils call, because those read
- * the current FacesContext, and tearDown comes last.
+ * the configuration named on the command line, "AdministrationAppModuleLocal" when none is named,
+ * and seeds lookups, a user, a role, a system and two menus through the module's transaction. It
+ * then works the entity objects, the custom views and the record-part views, printing keys, counts
+ * and what each commit left in the tables. Every step shares one DBTransaction, and the drug entity
+ * made early is edited again near the end. The page half needs FacesHost.setUp and bind before any
+ * bean or ADFUtils call, because those read the current FacesContext, and tearDown comes last.
+ * With --model-only the run stops before the page half, so the drug keeps its first saved name.
  */
 package com.selratec.us.example;
 
@@ -56,10 +57,24 @@
 
 /**
  * The host's part, as ADF on WebLogic plays it in production: opens the module from the
- * connection setting, runs the model's jobs on sample data, then serves the beans in a
- * FacesContext and runs the page jobs, printing what each gives back.
+ * connection setting named on the command line, runs the model's jobs on sample data, then,
+ * unless told to stop after the model, serves the beans in a FacesContext and runs the page
+ * jobs, printing what each gives back.
  */
 public class Example {
+    /** The configuration the module is opened from when the command line names none. */
+    private static final String DEFAULT_CONFIGURATION = "AdministrationAppModuleLocal";
+
+    /** The option that stops the run after the model half, before any FacesContext is made. */
+    private static final String MODEL_ONLY = "--model-only";
+
+    /** Prints how the example is started: an optional option, then an optional configuration name. */
+    private static void usage() {
+        System.out.println("usage: Example [" + MODEL_ONLY + "] [configuration]");
+        System.out.println("  configuration  the module configuration to open, " + DEFAULT_CONFIGURATION + " by default");
+        System.out.println("  " + MODEL_ONLY + "   runs the model half only and skips the beans and pages");
+    }
+
     /**
      * Runs one write on the module's own transaction, binding the values to the placeholders in
      * order; nothing is durable until a later txn.commit().
@@ -139,10 +154,28 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The arguments are all optional: --model-only, and at most one configuration name. Any
+        // other option, --help among them, or a second name prints the usage and ends the run
+        // before the module is opened.
+        String configuration = null;
+        boolean modelOnly = false;
+        for (String arg : args) {
+            if (MODEL_ONLY.equals(arg)) {
+                modelOnly = true;
+            } else if (arg.startsWith("-") || configuration != null) {
+                usage();
+                return;
+            } else {
+                configuration = arg;
+            }
+        }
+        if (configuration == null) {
+            configuration = DEFAULT_CONFIGURATION;
+        }
         // The root module is created from the named configuration, and its DBTransaction is the
         // one every later step and commit uses.
         AdministrationAppModuleImpl am = (AdministrationAppModuleImpl) Configuration.createRootApplicationModule(
-            "com.selratec.us.model.service.AdministrationAppModule", "AdministrationAppModuleLocal");
+            "com.selratec.us.model.service.AdministrationAppModule", configuration);
         DBTransaction txn = am.getDBTransaction();
         // Each triple is (type, value, title) and fills the three columns of CLNC_LOOKUPS by
         // position.
@@ -284,6 +317,12 @@
                            saved(txn, "SELECT WEIGHT, HEIGHT, DIABETES FROM CLNC_REC_RISK_FACTORS WHERE SEQ_ID = ?",
                                  riskRow, "DiabCtrlLookupsView", "DETLookupsView", "CLDLookupsView", "CVALookupsView"));
     
+        // With --model-only the run ends here, before any FacesContext is made; the drug's later
+        // edits through Commit and Rollback are then left out as well.
+        if (modelOnly) {
+            System.out.println("== The beans skipped (" + MODEL_ONLY + ")");
+            return;
+        }
         System.out.println("== The beans, served in a FacesContext");
         // setUp makes the FacesContext that FacesContext.getCurrentInstance and ADFUtils read, and
         // bind hands the module to it; both must come before the bean calls.
